The depth bomb is covered only by one column three blocks deep and one sixteen blocks deep. Nothing checks the shallower cases: no filled block at all, one, or two. Nothing checks that the bomb stays quiet when a neighbour changes without power. Nothing checks that it fires only once. Each column is also built by hand inline, so adding a depth means copying the placement loop again.

I want the bomb's behaviour pinned for each shallow depth, for an unpowered neighbour change and for a bomb that has already fired. This is the block's core contract, and a regression in any of these cases would pass silently today.

The present bomb test builds two columns. At x 0 it places the depth bomb at y 64 and fills y 61 to 63 with Blocks.f_50069_, then sets Blocks.f_50330_ at (1, 64, 0). It expects exactly one recorded explosion, at (0, 60, 0) with power 3 and ExplosionInteraction.TNT, and the bomb spot turns into Blocks.f_50016_. At x 10 it fills sixteen blocks, y 48 to 63, powers the bomb the same way, and expects no second explosion and the bomb still in place. Its own comment admits the limit: it shows only that three filled blocks are within reach and sixteen are not.

That leaves the name of the test, "the first open block below", proven at a single point. A bomb that always exploded four blocks down would pass the x 0 column just as well as one that really searches for the first opening. The cases of zero, one and two filled blocks are where such a mistake would show, and none of them is exercised.

Two other properties of the block go unchecked. The first is that an ordinary neighbour change without redstone power does nothing. The test never asserts that the explosion list is empty before the redstone block arrives, so a bomb that detonated on any neighbour update would still pass. The stone placed at y 63 right under the bomb is itself such an update, and nothing looks at the level between that placement and the powering. The second is that the bomb is spent after one shot. The test checks that the block becomes Blocks.f_50016_, but it never powers the spot again to confirm that nothing more is recorded.

To cover several depths without copying the placement loop each time, I give the test a small helper. It places the bomb at (x, 64, 0) and fills a given number of blocks straight under it, from y 63 downwards, without powering anything. Both existing columns then use it. bombOver(0, 3) fills y 63, 62 and 61, the same three blocks as before. bombOver(10, 16) fills y 63 down to 48, the same sixteen. The fill now runs top-down instead of bottom-up. The bomb is already in place in both orders, and only the block at y 63 is adjacent to it, so the bomb sees the same neighbour changes either way. The comments describing the two columns stay true as written.

In the first column I add an assertion that the explosion list is still empty after the bomb and its stone are placed and before the redstone block goes down. That is a cheap sharpening of an existing case, and it closes the gap where a neighbour update alone might set the bomb off.

For the depths, a new test loops filled from 0 to 3. Each column sits at x = 20 + 10 * filled, so the columns are 10 apart. The redstone block at x + 1 never touches another column's bomb or stone. After each powering the test appends the expected explosion, at (x, 63 - filled, 0) with power 3 and TNT interaction, to a running list and compares it with world.level.explosions. Each iteration therefore also proves that the earlier columns did not fire again. The check also confirms that the bomb spot has become Blocks.f_50016_.

Here are two examples of what the loop expects. With filled 0 at x 20 there is nothing under the bomb, so y 63 is already open and the explosion is (20, 63, 0). With filled 2 at x 40, y 63 and 62 are stone and the explosion is (40, 61, 0). The filled 3 case at x 50 gives (50, 60, 0), which agrees with the existing column at x 0, so the new loop and the old case are consistent.

I use a loop with a failure message of "filled " plus the count rather than a parameterised test. The file only uses plain Jupiter @Test methods and loops over lists, for example the full-block loop in the building test. A parameterised test would probably pull in a separate artifact that this test source may not have. The running list also lets one assertion cover both "this column fired here" and "no other column fired again", which separate parameterised runs could not share.

The single-shot and power checks go into a second new test. It calls bombOver(0, 2), then sets Blocks.f_50069_ at (0, 64, 1), a horizontal neighbour of the bomb. It expects the explosion list to be empty and the bomb to be unchanged. Powering with Blocks.f_50330_ at (1, 64, 0) must then record exactly one explosion. Setting a second redstone block at (0, 65, 0), directly above the now empty bomb spot, must leave the count at one and the spot still Blocks.f_50016_. The second redstone block touches no other bomb, and the stones at y 63 and 62 hold no bomb. Any new explosion would therefore mean the spent spot still reacts.

I keep power 3 and TNT in every expected explosion, because that is what the existing case pins. I do not guess the exact reach of the search between 3 and 16. The comment on the deep column says only that 16 is out of reach, and I leave that claim and its assertions as they are. Nothing is loosened: the old case at x 0 keeps its exact list comparison, the deep column keeps its size check and bomb check, and the new cases only add constraints.

The class header comment describes "the bomb test" in the singular and says only that it sets a neighbouring block and reads the explosions. I reword it to cover the shallow depths, the unpowered neighbour and the spent bomb. The rest of that paragraph, about the scarab, particles and blocks, stays word for word.

All coordinates are non-negative, and the new columns stay in y 60 to 65. Every new test uses only world.set, world.at, world.level.explosions, Level.Explosion and the block constants the file already uses. No new import is needed, since ArrayList and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the depth bomb, the scarab entity, the mod's particle providers and block overrides
- * against TestWorld and the client singletons. The bomb test sets a neighbouring block after the
- * bomb and reads the explosions the level records. The scarab test covers three ways of creating
+ * against TestWorld and the client singletons. The bomb tests set a neighbouring block after the
+ * bomb and read the explosions the level records, for each shallow depth, for a neighbour that
+ * gives no power and for a bomb that has already fired. The scarab test covers three ways of creating
  * it, spawn placement and its model resources. The particle test reads fields declared on Particle
  * through field(). The block test checks a tooltip line, a per-block number and stair and door
  * overrides.
@@ -57,14 +58,24 @@
 	BombScarabParticlesBlocksTest() throws Exception {
 	}
 
+	/**
+	 * Places a depth bomb at (x, 64, 0) and fills the given number of blocks straight under it with
+	 * Blocks.f_50069_, from y 63 downwards, without powering it.
+	 */
+	void bombOver(int x, int filled) {
+		world.set(x, 64, 0, AgonyteTimeModBlocks.DEPTH_BOMB.get());
+		for (int y = 63; y > 63 - filled; y--)
+			world.set(x, y, 0, Blocks.f_50069_);
+	}
+
 	@Test
 	void redstoneExplodesTheDepthBombAtTheFirstOpenBlockBelow() {
 		// Blocks.f_50069_ fills y 61 to 63, so the first unfilled block below the bomb is y 60;
 		// the expected explosion is at (0, 60, 0) with power 3, and the bomb block becomes
 		// Blocks.f_50016_.
-		world.set(0, 64, 0, AgonyteTimeModBlocks.DEPTH_BOMB.get());
-		for (int y = 61; y <= 63; y++)
-			world.set(0, y, 0, Blocks.f_50069_);
+		bombOver(0, 3);
+		// Placing the stone under the bomb is a neighbour change without power, so nothing fires yet.
+		assertTrue(world.level.explosions.isEmpty());
 		world.set(1, 64, 0, Blocks.f_50330_);
 		assertEquals(List.of(new Level.Explosion(0, 60, 0, 3, Level.ExplosionInteraction.TNT)), world.level.explosions);
 		assertSame(Blocks.f_50016_, world.at(0, 64, 0));
@@ -72,12 +83,43 @@
 		// Here 16 blocks are filled, y 48 to 63, and no second explosion is recorded and the bomb
 		// stays, so the bomb only looks a limited depth down; this test shows only that 3 filled
 		// blocks are within that depth and 16 are not.
-		world.set(10, 64, 0, AgonyteTimeModBlocks.DEPTH_BOMB.get());
-		for (int y = 48; y <= 63; y++)
-			world.set(10, y, 0, Blocks.f_50069_);
+		bombOver(10, 16);
 		world.set(11, 64, 0, Blocks.f_50330_);
 		assertEquals(1, world.level.explosions.size());
 		assertSame(AgonyteTimeModBlocks.DEPTH_BOMB.get(), world.at(10, 64, 0));
+	}
+
+	@Test
+	void depthBombExplodesJustUnderEachShallowFill() {
+		// With 0 to 3 filled blocks the explosion lands at y 63 - filled, directly under the filled
+		// run; columns are 10 apart so no redstone block touches another column's bomb, and the
+		// running list also shows that earlier columns do not fire again.
+		List<Level.Explosion> expected = new ArrayList<>();
+		for (int filled = 0; filled <= 3; filled++) {
+			int x = 20 + 10 * filled;
+			bombOver(x, filled);
+			world.set(x + 1, 64, 0, Blocks.f_50330_);
+			expected.add(new Level.Explosion(x, 63 - filled, 0, 3, Level.ExplosionInteraction.TNT));
+			assertEquals(expected, world.level.explosions, "filled " + filled);
+			assertSame(Blocks.f_50016_, world.at(x, 64, 0), "filled " + filled);
+		}
+	}
+
+	@Test
+	void depthBombFiresOnlyWhenPoweredAndOnlyOnce() {
+		bombOver(0, 2);
+		// A plain block beside the bomb changes a neighbour without giving power.
+		world.set(0, 64, 1, Blocks.f_50069_);
+		assertTrue(world.level.explosions.isEmpty());
+		assertSame(AgonyteTimeModBlocks.DEPTH_BOMB.get(), world.at(0, 64, 0));
+
+		world.set(1, 64, 0, Blocks.f_50330_);
+		assertEquals(List.of(new Level.Explosion(0, 61, 0, 3, Level.ExplosionInteraction.TNT)), world.level.explosions);
+
+		// The bomb is gone once it fires, so more power beside its spot records nothing new.
+		world.set(0, 65, 0, Blocks.f_50330_);
+		assertEquals(1, world.level.explosions.size());
+		assertSame(Blocks.f_50016_, world.at(0, 64, 0));
 	}
 
 	@Test
